When the discover page comes back into view, it does a partial refresh that can only swap a big-win section already on screen. If the feed was built without one and the server now returns wins, they stay hidden. If the server now returns an empty win list, the old wins stay up. Both last until a full reload. The partial refresh should show, replace or drop the section to match the response, with the same order and recommended-country title spacing as a full load. A response without a win list should change nothing, and the reader's scroll position should be respected.

The discover feed has two ways to load. A full load clears the list and rebuilds it in a fixed order that starts with big win, rank and recommended countries. An update load, mode 1, runs on resume when items are already shown and no load is running. It is meant to keep the top of the feed fresh without a rebuild, and for the big-win section it only does half of that job.

The cause is in how the update branch handles `bigWinList`. It enters the block only when the list is non-null and non-empty, then walks `adapter.data` looking for an `OptionFindNewBigWin`. When it finds one, it removes that item and puts a new one back at the same index. When it finds none, the loop simply ends and the fresh wins are discarded. When the server sends an empty list, the outer condition is false and the old item is never looked at.

Take a feed built while there were no wins and the rank was hidden, so the list is [Title, Countries]. The user leaves for ten seconds and returns, and the update response carries two wins. Under the present lines the loop compares both items, matches neither, and the feed stays [Title, Countries]. Under the new lines it becomes [BigWin, Title, Countries], which is what a full load would build from the same win list.

The opposite case is just as visible. The feed is [BigWin, Title, Countries] and the update response has an empty `bigWinList`. Today `isNotEmpty()` returns false, the block is skipped, and wins that the server no longer reports stay on screen. With the new logic the item at index 0 is removed and the feed becomes [Title, Countries]. Again this matches a full load, which adds the section only for a non-empty list.

I treat null differently from empty. A null list in an update response may only mean that the server left the field out of a partial answer, so it is not evidence that the wins are gone. The present code leaves the section alone in that case, and I keep it that way with an early return. Whether the server ever sends an empty list in mode 1 to mean "unchanged" still has to be checked, because an empty list now takes the section away.

Adding or removing the section has a side effect on the recommended-country title. The full path gives that title a top spacing of `R.dimen.dp16` when there is no big-win section, and 0 when there is one. If I only inserted the big-win item, the title built earlier would keep its 16dp and the feed would look different from a fully loaded one. On a screen with density 3, that is 48 stray pixels. After a removal the title would have no top spacing at all, so the update has to correct it in both directions.

The spacing is passed to the constructor of `OptionFindNewTitle` as its fourth argument. Rather than assume that the entity lets me change it afterwards, I build a fresh title and put it in place of the old one. The construction moves into `createCountryTitle`, which takes a single boolean, and both the full load and the update use it. That keeps the 16dp rule in one place, so the two paths cannot drift apart.

Finding the right title needs some care, because the feed uses `OptionFindNewTitle` for other section headings too. I do not want to compare the displayed text, which is localised. The full path adds the country title immediately before the `OptionFindNewCountryList`, so I locate that list by type and look at the item before it. If there is no country list, `indexOfFirst` gives -1, the title index becomes -2, and the bounds check skips the replacement. I also check that the item really is a title before I overwrite it.

The simplest alternative is to run a full load whenever the presence of the section changes. That costs a second round trip, and it clears the list and resets `firstVisiblePosition` and `firstVisibleLeft`, so the reader would lose their place for the sake of one row. Rebuilding everything from the update response is no better. That request is marked with its own mode, so its other sections are probably incomplete. Targeted changes to the list suit what this mode is for.

The new section always goes to index 0, since big win comes first in the full order. The big-win step still runs before the rank step, so the rank handling sees the list with the section already added or removed. I insert only when the list has content, because an update is meant to refresh a feed that is already shown, not to start one. If the last visible item happens to be the big-win section and the server reports none, the list becomes empty, just as a full load with nothing to show leaves it.

Scroll position matters when a row appears at the top. `LinearLayoutManager` normally keeps the currently visible row anchored, so an item inserted at 0 ends up just above the viewport. For someone halfway down the feed that is right. For someone already at the top, the new section would be there but out of sight. I therefore check `canScrollVertically(-1)` before inserting, and call `scrollToPosition(0)` afterwards only if the list was at the top.

The common case, where the section exists and new wins arrive, behaves as before. The item is replaced at its own index and `notifyItemChanged` is called for that index. I can use `indexOfFirst` and an index assignment instead of the labelled loop, which changed the list while iterating and depended on returning immediately. The title is not touched here, because the presence of the section has not changed. The existing `catch` with its log message still surrounds the work.

Nothing changes for the rest of the program. The fragment still constructs the view model from a context and a binding and calls `onStop` on it, and `loadDiscoverData` keeps its signature. The helpers are private. Three comments need attention: the file header says that the update replaces items only where they already are, the comment on the update branch says that it only swaps them, and the description of `loadDiscoverData` should say what now happens to the section.

A test should drive the update with a prepared list and check `adapter.data`. The cases are an absent section with wins, a present section with new wins, a present section with an empty list, and a present section with null. The first and third should also check that the title before the country list was replaced with the right spacing, and that later headings are the same objects as before. One more case should have no country list at all, to confirm that only the big-win item is affected.

@@ -2,8 +2,10 @@
  * Builds the discover feed from two requests, the discover base info and the top-three rank, and
  * shows them together as a list of mixed item types in the adapter. A full load, any mode other
  * than 1, clears the list and rebuilds it in this order: big win, rank, recommended countries,
- * room activities, theme rooms. An update load, mode 1, replaces only the big-win and rank items
- * where they already are. onStop arms a one-minute timer that sets needReload. onResume then
+ * room activities, theme rooms. An update load, mode 1, refreshes only the big-win and rank items.
+ * It adds, replaces or removes the big-win item to match the response, and rebuilds the
+ * recommended-country title when the spacing above it has to change. onStop arms a one-minute
+ * timer that sets needReload. onResume then
  * either runs a full reload or, when items are shown and no load is running, runs an update.
  */
 package com.cynenex.vochat.activity.main.fragments.home.fragmentsnew.viewmodel
@@ -76,6 +78,7 @@
     /**
      * 加载发现页数据与排行数据
      * mode 为 DATA_MODE_UPDATE 时只更新大奖与排行
+     * 大奖区块会根据返回列表新增、替换或移除，列表为 null 时保持不变
      */
     fun loadDiscoverData(mode: Int) {
         // Cleared on error and at the end of both success paths, so onResume does not start an
@@ -112,26 +115,13 @@
             }) {
                 (context as BaseActivity<*, *>).hideLoading()
                 iPrint(this, "$tag getDiscoverBaseAndRankData isLoadingData: $isLoadingData")
-                // Update path: keeps the list order, swaps only the big-win and rank items, then
-                // returns before the full rebuild.
+                // Update path: keeps the section order, refreshes only the big-win and rank
+                // sections, then returns before the full rebuild.
                 if (mode == DATA_MODE_UPDATE) {
-                    // 更新大奖
-                    if (it.first != null && it.first?.bigWinList != null && it.first!!.bigWinList!!.isNotEmpty()) {
+                    // 更新大奖，先于排行执行，排行的插入位置取决于大奖是否存在
+                    if (it.first != null) {
                         try {
-                            // The labeled run lets return@loop end forEachIndexed at the first
-                            // match, right after the list has been changed.
-                            run loop@{
-                                adapter.data.forEachIndexed { index, multiItemEntity ->
-                                    if (multiItemEntity is OptionFindNewBigWin) {
-                                        adapter.data.remove(multiItemEntity)
-                                        // The new item goes back at the same index, so the item
-                                        // count stays the same and notifyItemChanged is enough.
-                                        adapter.data.add(index, OptionFindNewBigWin(1, it.first!!.bigWinList!!))
-                                        adapter.notifyItemChanged(index)
-                                        return@loop
-                                    }
-                                }
-                            }
+                            refreshBigWin(it.first!!)
                         } catch (e: Exception) {
                             ePrint(this, "$tag refreshBigWinList exception: $e")
                         }
@@ -187,7 +177,8 @@
                 adapter.firstVisibleLeft = 0
 
                 if (it.first != null) {
-                    if (it.first!!.bigWinList != null && it.first!!.bigWinList!!.isNotEmpty()) {
+                    val hasBigWin = it.first!!.bigWinList != null && it.first!!.bigWinList!!.isNotEmpty()
+                    if (hasBigWin) {
                         adapter.addData(OptionFindNewBigWin(1, it.first!!.bigWinList!!))
                     }
 
@@ -204,20 +195,7 @@
                             var lastCountry = CountryInfo(Parcel.obtain())
                             (newRecommendCountryList as MutableList<CountryInfo>).add(lastCountry)
                         }
-                        adapter.addData(
-                            OptionFindNewTitle(
-                                0,
-                                ResourcesUtils.getStringById(R.string.app_recommand_country),
-                                "",
-                                (if (it.first!!.bigWinList == null || it.first!!.bigWinList!!.isEmpty()) {
-                                    // The recommended-country title gets a 16dp top spacing only
-                                    // when no big-win section sits above it.
-                                    ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp16)
-                                } else {
-                                    0
-                                })
-                            )
-                        )
+                        adapter.addData(createCountryTitle(hasBigWin))
                         adapter.addData(
                             OptionFindNewCountryList(3, newRecommendCountryList)
                         )
@@ -289,6 +267,65 @@
     }
 
     /**
+     * 根据更新结果新增、替换或移除大奖区块
+     */
+    private fun refreshBigWin(baseData: MainFindBaseData) {
+        // A null list says nothing about the section, so whatever is shown stays.
+        val bigWinList = baseData.bigWinList ?: return
+        val index = adapter.data.indexOfFirst { it is OptionFindNewBigWin }
+
+        if (bigWinList.isEmpty()) {
+            if (index >= 0) {
+                adapter.data.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                refreshCountryTitle(false)
+            }
+            return
+        }
+
+        if (index >= 0) {
+            adapter.data[index] = OptionFindNewBigWin(1, bigWinList)
+            adapter.notifyItemChanged(index)
+            return
+        }
+
+        // A missing section is added only to a list that already has content.
+        if (adapter.data.size > 0) {
+            // An item inserted at 0 lands above the visible rows, so a list resting at the top is
+            // scrolled back to show it.
+            val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+            adapter.data.add(0, OptionFindNewBigWin(1, bigWinList))
+            adapter.notifyItemInserted(0)
+            refreshCountryTitle(true)
+            if (wasAtTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * 大奖区块出现或消失后，重建推荐国家标题以更新顶部间距
+     */
+    private fun refreshCountryTitle(hasBigWin: Boolean) {
+        // The country title always sits directly before the country list.
+        val titleIndex = adapter.data.indexOfFirst { it is OptionFindNewCountryList } - 1
+        if (titleIndex >= 0 && adapter.data[titleIndex] is OptionFindNewTitle) {
+            adapter.data[titleIndex] = createCountryTitle(hasBigWin)
+            adapter.notifyItemChanged(titleIndex)
+        }
+    }
+
+    /**
+     * 创建推荐国家标题，仅在没有大奖区块时顶部留 16dp 间距
+     */
+    private fun createCountryTitle(hasBigWin: Boolean) = OptionFindNewTitle(
+        0,
+        ResourcesUtils.getStringById(R.string.app_recommand_country),
+        "",
+        if (hasBigWin) 0 else ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp16)
+    )
+
+    /**
      * 重写生命周期
      * @method onDestroy 页面销毁
      */
